Picking one photo from the gallery copies it on the main thread, so a large file can freeze the screen, while a multi-photo selection is copied in the background. The multi-photo path means to limit itself to two workers but in practice does not. A gallery result with nothing usable in it also leaves the screen orientation locked.

Make every gallery import run in the background with no more than two workers for the whole selection. When there is nothing to import, free the orientation and leave the import counters and the photo list refresh alone. The oversized selection message must stay as it is.

The gallery result has two separate imports behind it. When the intent carries a ClipData, each URI goes to a GalleryPhotoCoroutine launched on a scope built from Dispatchers.IO. When it carries only a data URI, the code calls getTempFileUrl directly and hands the result to updateRepoAndNotify. The second form runs on whichever thread runs the runnable, and the fragment hands this runnable to runOnUiThread, so that thread is the main one. Judging by its name and the exceptions caught around it, getTempFileUrl probably copies the picked content into a temp file, which is the wrong work for that thread.

The single path is also the more fragile of the two. It catches FileNotFoundException and NullPointerException and calls onPendingPhotoDone for both, and its own comment admits that IllegalStateException is not caught there. Such an exception would leave run() on the main thread. It also carries an odd `if (false)` throw whose only purpose is to let the compiler accept the FileNotFoundException catch. If the direct call goes, all of that can go with it.

The second weakness is the parallelism limit. The loop evaluates `Dispatchers.getIO().limitedParallelism(2)` once per URI. Each call returns a new view of the dispatcher with a limit of its own, so the views know nothing of each other. A limit of two around a single job limits nothing. The comment beside the loop reads as if two were the cap for the import, and that is surely the intent, but the only real ceiling is the number of URIs in the selection.

The third is the orientation. It is locked before the picked items are read, and the only place in this branch that sets it back is the rejection of an oversized selection. If the intent is null, or has neither a ClipData nor a data URI, control reaches the final return with the lock in place. If a ClipData is present but none of its items has a URI, the list is empty, totalCount becomes 0, the loop launches nothing, and the lock stays as well. An import that does start probably releases the lock when its last photo finishes, but with no job there is nobody to do it.

All three come from the same shape: deciding what was picked, and starting the import, are tangled together and done twice. I want to separate them. One step turns the intent into a list of URIs, whichever way the picker delivered them. One step starts an import for a non-empty list. Between them sits a single check for an empty list, which gives the orientation back. Then the single pick is simply a list of one and needs no path of its own.

I considered keeping the single path and only wrapping its direct call in a background launch. That would leave two sets of counter resets and two sets of failure handling, and I would have to decide which thread updateRepoAndNotify and onPendingPhotoDone may be called from. The coroutine path already answers those questions. A ClipData holding exactly one item goes through GalleryPhotoCoroutine today with totalCount set to 1, so a selection of one is an input that path already receives.

One thing still has to be checked in GalleryPhotoCoroutine. The single path passes true to updateRepoAndNotify because it treats the pick as a selection of one, and the coroutine should derive the same value from a total of 1. It should also mark the pending photo done when the copy fails. Both are probably so, since a one-item ClipData depends on them already, but they are worth reading before I rely on them.

For the limit, the dispatcher view has to be created once, before the loop, and used for every photo. I do not want to go further and share one scope. Today each photo has a scope to itself, so a failure in one copy cannot cancel the others. If newCoroutineScope builds its scope around an ordinary job, a shared scope would let one unreadable photo take the rest of the selection down. Sharing only the dispatcher gives the cap without touching that isolation.

Take a ClipData with five URIs, assuming that is within PHOTO_LIMIT. Under the present lines, five dispatcher views are made, each with a limit of two, so all five copies may occupy IO threads at the same moment. Under the new lines there is one view, five coroutines are launched on it, and at most two of them execute at a time while the rest wait. In both cases totalCount is 5 and completedCount and pendingCount are 0 before the first launch.

Now take an intent with no ClipData and one data URI. At present the counters are set to 1, 0 and 0, the refresh is scheduled, and getTempFileUrl runs before run() returns. Afterwards the list holds that one URI, the counters get the same values, the refresh is scheduled, one coroutine is launched, and run() returns without waiting. The refresh call now comes just before the counter reset instead of just after it, which is the order the multi-photo path already uses, and both happen within the same pass.

For an empty result, such as a ClipData of two items that both lack a URI, the present code schedules a refresh, zeroes the counters and leaves the screen locked. The new code sets the orientation to SCREEN_ORIENTATION_FULL_USER and returns. I deliberately leave the counters alone there, because an earlier import could still be working with them and a result that brings no photo has no reason to disturb it. Full user is the value the oversized rejection already restores, so I use the same one and do not introduce a second idea of normal.

Some rules should not move. The limit check still counts every item of the ClipData, with or without a URI, so the same selections are refused with the same dialog. A ClipData still wins over the data URI, which matters for pickers that fill in both, since otherwise one photo could be imported twice. Items without a URI are still skipped, so four items with one lacking a URI still give a totalCount of 3. The withinLimit variable loses its purpose, because the rejection can restore the orientation and return on the spot.

The list of jobs the loop fills is never read inside that block, so it disappears along with the collection helper that sizes it. The imports for that helper, for Iterator and for FileNotFoundException have no remaining use, while List and CoroutineDispatcher are needed. The comment on the orientation lock says full user is set only for an oversized selection, which stops being true, so it has to be corrected, and the header should mention the shared import.

Tests should pin the outcomes and not the structure. A data URI alone should yield a totalCount of 1 and no call to getTempFileUrl on the calling thread before run() returns. A null intent, an intent with nothing in it and a ClipData without URIs should each end at full user with the counters unchanged. A selection one over PHOTO_LIMIT should show the dialog and launch nothing, while one of exactly PHOTO_LIMIT should import. For the cap, several copies blocked on a latch should show no more than two started at once, and one failing copy should not stop the others.

@@ -4,7 +4,9 @@
  * for the temp capture, and 1001 is the request it expects back. 999 imports gallery picks, and
  * 1001 records the captured or marked-up photo. The runnable keeps the result code, request code
  * and intent so the handling can run later against the fragment. Gallery imports reset the
- * fragment's totalCount, completedCount and pendingCount before any copy starts.
+ * fragment's totalCount, completedCount and pendingCount before any copy starts. A single pick and
+ * a multi-item selection go through the same background import, which shares one limit on parallel
+ * work. A gallery result with nothing to import only gives the screen orientation back.
  */
 package obralor;
 
@@ -25,21 +27,25 @@
 import app.callbacks.ViewFinder;
 import app.login.DismissClickListener;
 
-import kotlin.collections.CollectionsKt;
-
 import com.oracle.aconex.AconexApplication;
 import com.oracle.aconex.R;
 import com.oracle.aconex.pdftronmarkup.SoldeBexPhotoMarkupActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public final class PhotoResultRunnable implements Runnable {
+    /**
+     * How many photos of one gallery import may be worked on at the same time. The limit covers the
+     * whole selection, not each photo.
+     */
+    private static final int IMPORT_PARALLELISM = 2;
+
     public final ObraLorFragment fragment;
     public final Intent data;
     public final int resultCode;
@@ -77,8 +83,6 @@
             }
             return;
         }
-        // Becomes 0 when the gallery selection exceeds PHOTO_LIMIT.
-        int withinLimit = 1;
         // Request codes other than 991, 998, 999 and 1001 return here with no effect.
         if (requestCode != 991) {
             if (requestCode != 998) {
@@ -115,8 +119,9 @@
                     aconexApplication.setInForeground(false);
                 }
                 Activity orientationActivity = obraLorFragment.getActivity();
-                // The requested orientation is locked before the picked items are read. It is set
-                // to full user only where an oversized selection is rejected.
+                // The requested orientation is locked before the picked items are read. The lock is
+                // kept only when an import starts. An oversized selection and a result with nothing
+                // to import both set it to full user.
                 if (orientationActivity != null) {
                     orientationActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
                 }
@@ -128,78 +133,22 @@
                     // The whole selection is rejected when it is even one item over PHOTO_LIMIT. A
                     // selection of exactly PHOTO_LIMIT items passes.
                     if (selectedTotal.intValue() > obraLorFragment.PHOTO_LIMIT) {
-                        withinLimit = 0;
                         AlertDialog.Builder builder = new AlertDialog.Builder(obraLorFragment.getContext());
                         builder.setMessage(obraLorFragment.getString(R.string.max_pic_msg_two));
                         builder.setPositiveButton(obraLorFragment.getString(R.string.ok), new DismissClickListener(7));
                         builder.create().show();
-                    }
-                    if (withinLimit != 0) {
-                        obraLorFragment.scheduleRecyclerRefresh();
-                        ArrayList uris = new ArrayList();
-                        ClipData selectedClipData = intent.getClipData();
-                        int itemCount = selectedClipData != null ? selectedClipData.getItemCount() : 0;
-                        // Items without a URI are skipped, so totalCount can be lower than the
-                        // clip's item count. For example, 4 items with one lacking a URI give a
-                        // totalCount of 3.
-                        for (int index = 0; index < itemCount; index++) {
-                            ClipData itemClipData = intent.getClipData();
-                            ClipData.Item itemAt = itemClipData != null ? itemClipData.getItemAt(index) : null;
-                            Uri itemUri = itemAt != null ? itemAt.getUri() : null;
-                            if (itemUri != null) {
-                                uris.add(itemUri);
-                            }
-                        }
-                        // The counters are reset before any coroutine starts, so each job sees the
-                        // new total.
-                        obraLorFragment.setTotalCount(uris.size());
-                        obraLorFragment.completedCount = 0;
-                        obraLorFragment.pendingCount = 0L;
-                        ArrayList jobs = new ArrayList(CollectionsKt.collectionSizeOrDefault(uris, 10));
-                        Iterator it = uris.iterator();
-                        while (it.hasNext()) {
-                            // Each URI is copied by its own GalleryPhotoCoroutine. It is launched
-                            // in a scope built on Dispatchers.IO limited to a parallelism of 2.
-                            jobs.add(BuildersKt.launch(AppUtils.newCoroutineScope(Dispatchers.getIO().limitedParallelism(2)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GalleryPhotoCoroutine(obraLorFragment, (Uri) it.next(), null)));
-                        }
+                        restoreOrientation(obraLorFragment);
                         return;
                     }
-                    Activity restoreActivity = obraLorFragment.getActivity();
-                    if (restoreActivity != null) {
-                        restoreActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-                        return;
-                    }
+                }
+                List<Uri> pickedUris = collectPickedUris(intent);
+                // Without a URI no job would ever run, so nothing later could release the lock. The
+                // counters are left alone, since an earlier import may still be using them.
+                if (pickedUris.isEmpty()) {
+                    restoreOrientation(obraLorFragment);
                     return;
                 }
-                if ((intent != null ? intent.getData() : null) != null) {
-                    // A single picked URI is treated as a selection of one, which is why
-                    // updateRepoAndNotify receives true directly here.
-                    obraLorFragment.setTotalCount(1);
-                    obraLorFragment.completedCount = 0;
-                    obraLorFragment.pendingCount = 0L;
-                    obraLorFragment.scheduleRecyclerRefresh();
-                    try {
-                        // getTempFileUrl may throw FileNotFoundException without declaring it
-                        if (false) {
-                            throw (FileNotFoundException) null;
-                        }
-                        // Runs on the calling thread, unlike the multi-pick path. A
-                        // FileNotFoundException or NullPointerException marks the pending photo
-                        // done. IllegalStateException is not caught on this path.
-                        Uri tempFileUrl = obraLorFragment.getTempFileUrl(intent.getData());
-                        if (tempFileUrl != null) {
-                            obraLorFragment.updateRepoAndNotify(tempFileUrl, true);
-                            return;
-                        }
-                        return;
-                    } catch (FileNotFoundException unused) {
-                        obraLorFragment.onPendingPhotoDone();
-                        return;
-                    } catch (NullPointerException unused2) {
-                        obraLorFragment.onPendingPhotoDone();
-                        return;
-                    }
-                }
+                startGalleryImport(obraLorFragment, pickedUris);
                 return;
             }
             // Request 998 starts the markup activity on the temp capture file. It passes the
@@ -265,4 +214,66 @@
             }
         }
     }
+
+    /**
+     * Returns the URIs of a gallery result in the order the picker delivered them. The list is
+     * empty when the intent is null or carries no URI.
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        // The data URI counts only when there is no ClipData. A picker may fill in both, and
+        // reading both could import the same photo twice.
+        if (clipData == null) {
+            Uri singleUri = intent.getData();
+            if (singleUri != null) {
+                uris.add(singleUri);
+            }
+            return uris;
+        }
+        // Items without a URI are skipped, so the list can be shorter than the clip's item count.
+        // For example, 4 items with one lacking a URI give a list of 3.
+        int itemCount = clipData.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            ClipData.Item itemAt = clipData.getItemAt(index);
+            Uri itemUri = itemAt != null ? itemAt.getUri() : null;
+            if (itemUri != null) {
+                uris.add(itemUri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Starts the background import of the given URIs, which must not be empty. A single pick is a
+     * list of one.
+     */
+    private static void startGalleryImport(ObraLorFragment obraLorFragment, List<Uri> uris) {
+        obraLorFragment.scheduleRecyclerRefresh();
+        // The counters are reset before any coroutine starts, so each job sees the new total.
+        obraLorFragment.setTotalCount(uris.size());
+        obraLorFragment.completedCount = 0;
+        obraLorFragment.pendingCount = 0L;
+        // Every call to limitedParallelism returns a view with its own limit, so one view has to
+        // serve the whole import for the limit to hold across photos.
+        CoroutineDispatcher importDispatcher = Dispatchers.getIO().limitedParallelism(IMPORT_PARALLELISM);
+        for (Uri uri : uris) {
+            // Each URI is copied by its own GalleryPhotoCoroutine in its own scope, so that one
+            // failing photo does not cancel the others. Only the dispatcher is shared.
+            BuildersKt.launch(AppUtils.newCoroutineScope(importDispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GalleryPhotoCoroutine(obraLorFragment, uri, null));
+        }
+    }
+
+    /**
+     * Undoes the orientation lock of a gallery result that starts no import.
+     */
+    private static void restoreOrientation(ObraLorFragment obraLorFragment) {
+        Activity restoreActivity = obraLorFragment.getActivity();
+        if (restoreActivity != null) {
+            restoreActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        }
+    }
 }
